When the offers sheet opens in its read-only mode, the offers are only meant to be read, yet each one is still a working checkbox with its box painted transparent. A tap still triggers the selection handling, and a screen reader presents every offer as a checkbox whose state has nothing to do with whether the offer is selected. In read-only mode, please show each offer as plain text in the same place and with the same text styling. It should not react to taps or be announced as something to tick. The selectable mode must look and behave as it does today.

The sheet has two modes, and isCheckboxVisible decides between them. When it is true, the Apply button shows and each offer is a checkbox. When it is false, Apply is hidden and the offers are there only to be read. The button side of that split is clean, but the row side is not: both modes build the same CheckBox, and read-only differs only in what is drawn.

Concretely, the read-only branch calls setButtonDrawable with a transparent ColorDrawable and does nothing else. The box disappears from the screen, but the view underneath is still a CheckBox, with everything a CheckBox does. Its state flips when it is tapped, it can take focus, and it draws whatever touch feedback its background provides.

The listeners make this worse. After the mode check, both view1 and checkBox get a click listener, whichever branch ran. So a tap on a read-only offer goes to DiscountToggleListener or DiscountClickListener, just as it would in the selectable sheet. Those classes probably update the selected state of the DiscountDetails they are given. If they do, a user who is only reading can change an offer with no visible sign that anything happened.

Accessibility has a related problem. The setChecked call sits in the selectable branch only, so a read-only checkbox never receives the value of isOfferSelected. A screen reader still finds a checkable control and reads out a checked state, but that state is just the widget's default, not information about the offer.

Take an offer titled "10% off" for the service "Deep cleaning", with isOfferSelected true and isCheckboxVisible false. Today the row holds a CheckBox with the formatted label, a transparent button and no call to setChecked, so it is presented as an unticked box even though the offer is selected, and a tap ticks it invisibly. With the new behaviour, the same offer gives a TextView with the same label, no checked state at all, and no listener on the label or the row.

With isCheckboxVisible true, the same offer goes through the same steps as now: the label is set on the checkbox, setChecked(true) runs, and both listeners are attached with the same arguments. That matters because the proposal fragment opens this sheet with a selector callback for the chosen offers, so the selectable path has to stay exactly as it is.

The smallest fix would be to keep the CheckBox and switch it off, skipping the listeners and calling setClickable(false) and setFocusable(false). That handles the taps but not the announcement, because the widget still describes itself as checkable. I could override its accessibility information, but recent platform versions also attach a separate state description to compound buttons, so I would be chasing each part of the checkbox identity one at a time. Disabling it with setEnabled(false) is no better: that would probably grey out the text and would still announce a checkbox.

A plain TextView has none of that to suppress, so I prefer to put one where the checkbox was. I still inflate the existing row layout and swap the one child, instead of adding a bare label to the container, because whatever surrounds the checkbox in view_coupon_item should keep shaping the row. The label goes in at the same child index and with the checkbox's own layout params, which stay on the view after it is removed from its parent.

The label also has to look like the text it replaces. I copy the text size in pixels, the colour state list, the typeface, the gravity, the minimum height and the padding. Padding goes through ViewCompat as start and end values, since the row is not attached at that point and its layout direction may not be resolved yet; left and right could end up on the wrong side in a right-to-left locale. A ColorDrawable has no intrinsic size, so the transparent box takes practically no width today, and the text should start in about the same place.

The label takes over the checkbox's id as well. If the row layout positions a sibling relative to the checkbox, that rule keeps resolving. The cast of getParent to ViewGroup is safe because the checkbox is found inside the inflated row next to an ImageView, so it is a child of some container and not the root.

Both kinds of view now need the same formatted text. At present the String.format call is written out twice, once for each Html.fromHtml overload, and a second target would double that again. I build the label once in a small helper that formats the template, picks the overload by API level and returns a CharSequence. The arguments and the compact flag are unchanged, so the wording and formatting in both modes are too.

With the transparent drawable gone, its declaration and the two graphics imports have no purpose and go with it. The header comment describes read-only mode as a transparent checkbox graphic, which would no longer be true, so it has to describe a text label that ignores taps. The comment about both the row and the checkbox having listeners belongs inside the selectable branch, since it only holds there.

There is one limit to the styling. Attributes beyond the ones I copy, such as custom letter or line spacing, would not carry over if the row layout sets them on the checkbox. I think that is unlikely for a single label, but view_coupon_item should be checked for it, and also for a clickable attribute on the row itself, which would keep the row pressable even without a listener.

A test should open the sheet with checkbox_visibility false and one offer with isOfferSelected true, then check that the view with id coupon_checkbox is not a CheckBox, shows the expected text, and that neither it nor its row has a click listener. Clicking the row should leave isOfferSelected true. A second case with the flag set to true should find a ticked CheckBox with listeners on both the box and the row. Running the read-only case with two or more offers would also confirm that each row gets its own label, in list order.

@@ -2,26 +2,27 @@
  * Shows a bottom sheet listing the offers passed in its arguments, one row per offer that has a
  * title, each row labelled from an HTML template filled with the offer title and service name. A
  * flag in the arguments switches between a selectable mode, where real checkboxes and the Apply
- * button appear, and a read-only mode, where the checkbox graphic is made transparent and Apply is
- * hidden. Apply hands the same list read from the arguments to the IOfferSelector registered
- * through setCouponSelector and then dismisses the sheet.
+ * button appear, and a read-only mode, where each offer is a plain text label that ignores taps and
+ * Apply is hidden. Apply hands the same list read from the arguments to the IOfferSelector
+ * registered through setCouponSelector and then dismisses the sheet.
  */
 package com.synorex.onlineproposal.createonlineproposal.createproposal.view;
 
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -67,9 +68,6 @@
 
             mApplyCoupon.setVisibility(isCheckboxVisible ? View.VISIBLE : View.GONE);
 
-            // One transparent drawable is shared by every row in read-only mode.
-            ColorDrawable myColorDrawable = new ColorDrawable(Color.TRANSPARENT);
-
             for (DiscountDetails discount : mOfferList) {
                 // Null entries and offers with an empty or null title get no row, so the row count
                 // can be smaller than the list size.
@@ -80,35 +78,64 @@
                     imageSelection.setVisibility(View.GONE);
                     checkBox.setVisibility(View.VISIBLE);
 
-                    // From API 24 the flag-taking fromHtml overload is used; older versions only
-                    // have the one-argument form, and both render the same formatted label.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        checkBox.setText(Html.fromHtml(String.format(MERPApplication.getStringValue(R.string.offer_name), discount.getDiscountTitle(),
-                                discount.getServiceName()), Html.FROM_HTML_MODE_COMPACT));
+                    CharSequence offerLabel = buildOfferLabel(discount);
+                    if (isCheckboxVisible) {
+                        checkBox.setText(offerLabel);
+                        // The box starts out reflecting isOfferSelected.
+                        checkBox.setChecked(discount.isOfferSelected());
+                        // Both the whole row and the checkbox itself get a listener built from the
+                        // same discount and checkbox.
+                        view1.setOnClickListener(new DiscountToggleListener(discount, checkBox));
+                        checkBox.setOnClickListener(new DiscountClickListener(discount, checkBox));
                     } else {
-                        checkBox.setText(Html.fromHtml(String.format(MERPApplication.getStringValue(R.string.offer_name), discount.getDiscountTitle(),
-                                discount.getServiceName())));
+                        // A read-only offer is plain text: nothing to tick and nothing to tap.
+                        replaceWithPlainLabel(checkBox, offerLabel);
                     }
-
-
-                    // In read-only mode the box graphic is replaced by the transparent drawable so
-                    // only the text shows; otherwise the box starts out reflecting
-                    // isOfferSelected.
-                    if (!isCheckboxVisible) {
-                        checkBox.setButtonDrawable(myColorDrawable);
-                    } else {
-                        checkBox.setChecked(discount.isOfferSelected());
-                    }
-                    // Both the whole row and the checkbox itself get a listener built from the
-                    // same discount and checkbox.
-                    view1.setOnClickListener(new DiscountToggleListener(discount, checkBox));
-                    checkBox.setOnClickListener(new DiscountClickListener(discount, checkBox));
                     mCouponCodeContainer.addView(view1);
                 }
             }
         }
    }
 
+
+    /**
+     * Fills the offer template with the offer title and service name and renders its markup.
+     */
+    private CharSequence buildOfferLabel(DiscountDetails discount) {
+        String markup = String.format(MERPApplication.getStringValue(R.string.offer_name),
+                discount.getDiscountTitle(), discount.getServiceName());
+        // From API 24 the flag-taking fromHtml overload is used; older versions only have the
+        // one-argument form, and both render the same formatted label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(markup);
+    }
+
+    /**
+     * Swaps the checkbox of a read-only row for a text label in the same position, so the offer is
+     * neither tappable nor announced as a checkbox. The label takes over the text styling and the
+     * layout params of the checkbox.
+     */
+    private void replaceWithPlainLabel(CheckBox checkBox, CharSequence text) {
+        TextView label = new TextView(checkBox.getContext());
+        // Same id, so anything positioned relative to the checkbox stays in place.
+        label.setId(checkBox.getId());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkBox.getTextSize());
+        label.setTextColor(checkBox.getTextColors());
+        label.setTypeface(checkBox.getTypeface());
+        label.setGravity(checkBox.getGravity());
+        label.setMinimumHeight(checkBox.getMinimumHeight());
+        ViewCompat.setPaddingRelative(label, ViewCompat.getPaddingStart(checkBox),
+                checkBox.getPaddingTop(), ViewCompat.getPaddingEnd(checkBox),
+                checkBox.getPaddingBottom());
+
+        ViewGroup parent = (ViewGroup) checkBox.getParent();
+        int position = parent.indexOfChild(checkBox);
+        parent.removeViewAt(position);
+        parent.addView(label, position, checkBox.getLayoutParams());
+    }
 
     /**
      * Must be set before the user taps Apply.
